Callers that need to drop tuples whose values the current user may not see have to repeat the same steps: ask whether visibility checking is on, create a user security context, and test each tuple against it. The security manager contract should offer one call that returns only the visible tuples, in their original order, so every caller applies tuple security the same way.

The interface gives tuple-level security as three separate pieces. `createUserSecurityContext` builds a `ROLAPUserSecurityContext`. `isTupleValueVisible` judges one tuple against that context. `getCheckTupleValueVisbility` reports whether the check is needed at all. The existing comment says the context comes from `createUserSecurityContext`, and `SecuredResultSetHelper` follows that pattern by calling `isTupleValueVisible(securityContext, ...)` on each tuple. Every caller that wants a filtered collection has to write the loop itself. Each copy of that loop can get the details wrong in its own way: it can skip the flag, create a context for every tuple, or change the order.

The fix belongs in the interface as a default method built only from those three abstract methods. Then `VirtualSecurityManager`, `SecManager` and every `IROLAPSecurityManager` get it with no new code. I could model it on the `String userIdentifier` defaults, but none of the abstract tuple methods takes a user, so that shape would either throw or silently ignore its argument. The method takes only a `List<ITuple>` and resolves the user the same way `createUserSecurityContext` does. It returns a `List`, which matches how the interface already hands back properties.

The method checks `getCheckTupleValueVisbility` first. When that is false, which probably means the manager does not restrict tuple values, it returns a copy of the input without creating a context. That avoids building a context that would never be used. Otherwise it creates one context and reuses it for every tuple. It keeps a tuple when `isTupleValueVisible` says so, and it keeps the input order. Both paths return a fresh `ArrayList`, so callers can change the result without touching their own list. A null list throws a `NullPointerException`, as most collection methods do. An empty list gives an empty result, and when checking is on it still creates a context. The header comment says the default methods take a user identifier and either hand off or throw. That would become false, so I widen it to cover this one. `ArrayList` needs an import. No existing method changes, so every current call compiles and behaves as before.

Take tuples t1, t2 and t3, where the manager checks visibility and `isTupleValueVisible` is false only for t2. Today a caller with no loop of its own gets no filtering from the interface. The new method returns [t1, t3] and calls `createUserSecurityContext` once, not three times. With the same tuples and `getCheckTupleValueVisbility` returning false, it returns [t1, t2, t3] and never creates a context.

A test should use a stub manager that counts calls to `createUserSecurityContext` and hides selected tuples. It should pin down three things: the order is kept, the context is created exactly once when checking is on and never when it is off, and the returned list is a different object from the input.

@@ -2,8 +2,9 @@
  * Declares what a cube security manager offers: narrowing sets, members, hierarchies, dimensions,
  * levels and properties to what a user may see, choosing default members, and judging tuple
  * visibility. The abstract methods find the user themselves, through an interpreter context or the
- * current user's authorization key. The default methods take a user identifier and either hand off
- * to an abstract form or throw UnsupportedOperationException.
+ * current user's authorization key. Most default methods take a user identifier and either hand off
+ * to an abstract form or throw UnsupportedOperationException; one filters tuples for the current
+ * user using the abstract tuple visibility methods.
  */
 package com.norbevia.xqe.runtree.olap.mdx.security;
 
@@ -23,6 +24,7 @@
 import com.norbevia.xqe.runtree.olap.mdx.metadata.MetadataException;
 import com.norbevia.xqe.runtree.olap.mdx.rolapprovider.security.ROLAPUserSecurityContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface SecurityManagerInterface {
@@ -50,6 +52,24 @@
 	 */
 	public boolean isTupleValueVisible(ROLAPUserSecurityContext secContext, ITuple tuple);
 	public boolean getCheckTupleValueVisbility();
+	/**
+	 * Returns the tuples whose values the current user may see, in their original order, as a new
+	 * list. One security context is created and reused for every tuple. When
+	 * getCheckTupleValueVisbility returns false, no context is created and every tuple is returned.
+	 */
+	default List<ITuple> filterVisibleTuples(List<ITuple> tuples) {
+		if (!getCheckTupleValueVisbility()) {
+			return new ArrayList<ITuple>(tuples);
+		}
+		ROLAPUserSecurityContext secContext = createUserSecurityContext();
+		List<ITuple> visible = new ArrayList<ITuple>(tuples.size());
+		for (ITuple tuple : tuples) {
+			if (isTupleValueVisible(secContext, tuple)) {
+				visible.add(tuple);
+			}
+		}
+		return visible;
+	}
 	public IMember[] getSecurityPaddingMembers(IHierarchy hierarchy,IMember member);
 
 	/*
